The built-in language list in LanguageRequest is one long hand-escaped JSON string of about sixty concatenated lines, with every brace, quote and newline written out by hand. Adding, removing or reordering a language means editing several of those lines without breaking the JSON. Nothing checks it until the list is parsed at runtime. The list should be kept as a plain table of locale codes and display names. The screens must still receive the same twelve languages in the same order, with the same message and result. The public defaultLanguageJson field must stay and still hold equivalent JSON. It may become compact instead of indented.

Today loadLanguages builds a TypeToken for BaseListModel of LanguageModel and parses the instance field defaultLanguageJson with a fresh Gson. It passes the result straight to view.onListSuccess on the calling thread. The field is a public String written as a chain of concatenated literals. It holds an object with a "data" array of twelve entries, each with a "code" and a "lang" value, plus "message" set to "操作成功" and "result" set to 1. Each entry takes four source lines: an opening brace, the code, the lang and a closing brace. Every line carries its own escaped quotes and newline.

The weakness is plain from those lines. The real content is twelve pairs of strings, yet almost all of the text is JSON punctuation repeated by hand. The last entry must have no trailing comma and every other entry must have one, so appending a language means touching the previous entry too. A missing backslash or comma still compiles. It only fails when Gson parses the string, and that happens only when a user opens a language picker. Both picker screens construct a LanguageRequest with themselves as the callback and rely on this list, so a typo here would break both.

What I want is for the data to be data: a static two-dimensional String array, one row per language, with the locale code first and the display name second. The JSON text should then be produced from that table. I keep the message text and the result value as two named constants beside it, because they belong to the same built-in reply and should be easy to find.

For producing the JSON I use Gson's own tree types, JsonArray and JsonObject. The file already depends on Gson, so this adds only two imports and no new library. A small static method walks the table. For each row it creates a JsonObject with addProperty("code", row[0]) and addProperty("lang", row[1]) and adds it to a JsonArray. It then wraps the array in a root object under "data" with "message" and "result" beside it, and returns root.toString(). Building the tree this way means quoting and commas are correct by construction, and non-ASCII names such as "繁体中文" are written as they are.

I considered a different route: drop the JSON step entirely and build LanguageModel objects directly from the table. That would be cleaner in the abstract. But I only know LanguageModel and BaseListModel as Gson targets here, not what constructors or setters they offer. Going through JSON keeps the mapping exactly as Gson does it today. It also keeps defaultLanguageJson meaningful. That field is public and other code could read it or assign it, so I keep its name, type and role. loadLanguages still parses whatever the field holds on every call, so an instance whose field has been changed still gets its own list, exactly as the comment promises.

I also considered parsing the generated text once and caching the BaseListModel. That would change when a reassigned field takes effect, and it is not what this work is about. The parse per call stays.

The field becomes a one-line initializer, defaultLanguageJson = buildDefaultLanguageJson(). The builder is static and reads only static constants, so ordering is safe. The table and the two constants are initialized when the class loads, before any instance field initializer runs. Instance field initializers run after super(callback) returns, which is the same point at which the old literal was assigned, so the field's timing does not change.

The one visible difference is the shape of the text in defaultLanguageJson. It used to be indented, with "\n" line breaks and four-space steps. Now it is compact, with no whitespace between tokens. Any code that parses the field gets the same values. Code that compared it as a raw string would see different text. That seems unlikely, but it is the one change a caller could notice, so the task mentions it and I update the field's Javadoc to say so.

Take the third entry as an example. Under the current lines, the relevant text reads "{\n            \"code\": \"en_US\",\n            \"lang\": \"英文\"\n        }", and Gson yields a LanguageModel with code en_US and lang 英文. Under the new lines, the row {"en_US", "英文"} becomes {"code":"en_US","lang":"英文"} inside the array, and Gson yields the same object in the same third position. The tail of the old text, "\"message\": \"操作成功\",\n    \"result\": 1\n}", becomes ,"message":"操作成功","result":1} at the end of the compact text. The parsed BaseListModel carries the same message and the same numeric result.

Order matters because both screens presumably show the list as given. The table rows are written in exactly the old order: zh_CN, zh_TW, en_US, fr_FR, ru_RU, th_TH, ja_JP, ko_KR, de_DE, es_ES, ar_SA, vi_VN. JsonArray preserves insertion order. The result is still emitted as a number, via addProperty with an int, so a model field typed as int or Integer parses as before. The message string is copied character for character, and so are the twelve display names.

Nothing else in the class has to move. loadInstructionLangs is untouched: it still reads the stored language into the lang parameter, builds the token and uid parameters from getLoginModel() and posts through callback4. The fields view and callback4 and the constructor keep their current form. The Russian comment in loadLanguages still holds, since the list still comes from built-in JSON without a server request. The file header, however, calls the JSON "embedded", so I reword it to say that defaultLanguageJson is built from the table.

A test should pin this down directly. Parse the old literal text and the new generated text with the same TypeToken and assert that the two BaseListModel results have twelve entries with pairwise equal code and lang values, in order. Assert that message and result match as well. A smaller check should confirm that the first code is zh_CN and the last is vi_VN. Another should assert that reassigning defaultLanguageJson on one instance changes only what that instance passes to onListSuccess, while a second instance still reports the built-in twelve.

@@ -1,6 +1,7 @@
 /*
- * Supplies language lists to a ListCallback in two ways. loadLanguages parses the embedded
- * defaultLanguageJson with Gson and reports the result at once through onListSuccess.
+ * Supplies language lists to a ListCallback in two ways. loadLanguages parses
+ * defaultLanguageJson, which is built from the DEFAULT_LANGUAGES table, with Gson and reports the
+ * result at once through onListSuccess.
  * loadInstructionLangs posts the user's token, uid and stored language to the
  * instructions-languages endpoint through postRequest. One callback object is kept in two fields,
  * typed as ListCallback and ApiCallback, so the local path can call onListSuccess and the network
@@ -10,6 +11,8 @@
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.solreto.wastrans.core.model.BaseListModel;
 import com.solreto.wastrans.core.model.BaseModel;
@@ -40,10 +43,54 @@
      */
     public ApiCallback callback4;
 
+    /**
+     * Built-in language table: each row is a locale code followed by its display name.
+     * The order here is the order of the list handed to onListSuccess.
+     */
+    private static final String[][] DEFAULT_LANGUAGES = {
+            {"zh_CN", "中文"},
+            {"zh_TW", "繁体中文"},
+            {"en_US", "英文"},
+            {"fr_FR", "法语"},
+            {"ru_RU", "俄语"},
+            {"th_TH", "泰语"},
+            {"ja_JP", "日语"},
+            {"ko_KR", "韩语"},
+            {"de_DE", "德语"},
+            {"es_ES", "西班牙语"},
+            {"ar_SA", "阿拉伯语"},
+            {"vi_VN", "越南语"}
+    };
+
+    /**
+     * Message and result values of the built-in list, matching a successful reply.
+     */
+    private static final String DEFAULT_MESSAGE = "操作成功";
+    private static final int DEFAULT_RESULT = 1;
+
     public LanguageRequest(ListCallback callback) {
         super(callback);
         view = callback;
         callback4 = callback;
+    }
+
+    /**
+     * Builds the JSON for the built-in list from DEFAULT_LANGUAGES: one object with a code and a
+     * lang value per row under "data", with "message" and "result" beside it.
+     */
+    private static String buildDefaultLanguageJson() {
+        JsonArray data = new JsonArray();
+        for (String[] row : DEFAULT_LANGUAGES) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("code", row[0]);
+            entry.addProperty("lang", row[1]);
+            data.add(entry);
+        }
+        JsonObject root = new JsonObject();
+        root.add("data", data);
+        root.addProperty("message", DEFAULT_MESSAGE);
+        root.addProperty("result", DEFAULT_RESULT);
+        return root.toString();
     }
 
     @Override
@@ -75,62 +122,10 @@
     }
 
     /**
-     * Parsed again on every loadLanguages call. It holds 12 entries, each with a code and a lang
-     * value, under "data", with "message" and "result" beside it. Because it is a public instance
+     * Parsed again on every loadLanguages call. It is built from DEFAULT_LANGUAGES and holds one
+     * entry per row, each with a code and a lang value, under "data", with "message" and "result"
+     * beside it. The text is compact JSON rather than indented. Because it is a public instance
      * field, changing it affects only this instance's list.
      */
-    public String defaultLanguageJson = "{\n" +
-            "    \"data\": [\n" +
-            "        {\n" +
-            "            \"code\": \"zh_CN\",\n" +
-            "            \"lang\": \"中文\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"zh_TW\",\n" +
-            "            \"lang\": \"繁体中文\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"en_US\",\n" +
-            "            \"lang\": \"英文\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"fr_FR\",\n" +
-            "            \"lang\": \"法语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"ru_RU\",\n" +
-            "            \"lang\": \"俄语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"th_TH\",\n" +
-            "            \"lang\": \"泰语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"ja_JP\",\n" +
-            "            \"lang\": \"日语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"ko_KR\",\n" +
-            "            \"lang\": \"韩语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"de_DE\",\n" +
-            "            \"lang\": \"德语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"es_ES\",\n" +
-            "            \"lang\": \"西班牙语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"ar_SA\",\n" +
-            "            \"lang\": \"阿拉伯语\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"code\": \"vi_VN\",\n" +
-            "            \"lang\": \"越南语\"\n" +
-            "        }\n" +
-            "    ],\n" +
-            "    \"message\": \"操作成功\",\n" +
-            "    \"result\": 1\n" +
-            "}";
+    public String defaultLanguageJson = buildDefaultLanguageJson();
 }
